The search analytics class builds every event key by hand. Half the methods spell out the StringBuilder-and-dash steps line by line, the other half concatenate strings inline, and the "-" separator is retyped in every method. Adding or adjusting an event means copying one of these fragments, and it is easy to drop or double a separator without anyone noticing.

All search, hot-word, recommendation and result-list events should be reported through one shared way of forming keys. Every key that is sent today must stay exactly the same, because reports downstream group events by key.

Each public method here reports one tap as a dash-joined key built from a screen tag and an operation. List taps also carry the tapped position as the last segment. Every method builds that string itself, and there are two styles. searchReadBook, searchVoice, clickClearHistory and changeHotWords create a StringBuilder from the tag, append "-", append the operation and call sendData with the result. clickSearchHistory, clickHotWords, the two recommendation methods and the two result-list methods use inline concatenation, and they split that concatenation across lines in different places.

Nothing is broken today. The risk is in the shape of the code. The separator literal "-" is typed once or twice in each of ten methods. The difference between a plain key and an indexed key lives only in how each method happens to be written. A maintainer adding an event, for example a read or listen button on the result list, has to copy one of these fragments and get the separators right by hand. A slip such as a missing "-" before the index gives a key like "searchPage-searchResult-bookList-contCover0". It compiles, and it would quietly land in a different bucket in the reports.

I want one definition of what a key looks like, and I want every public method to state only which tag and operation it reports. First I will add a SEPARATOR constant next to the tag constants, holding the same "-" that is used now. Then a private buildKey(tag, operation) joins the two with the separator. A private sendOperation(tag, operation) sends that key. A private sendIndexedOperation(tag, operation, index) adds the separator and the index and then sends. The two senders match the two kinds of events that exist: taps with no position and taps on a list item.

I could keep the inline concatenation and only swap "-" for a constant. That still leaves ten hand-assembled strings, and the plain-versus-indexed distinction stays implicit. I could also use a single varargs joiner taking Object segments. That is more general than this class needs and would accept any number of segments. The two-sender shape keeps every key at exactly tag, operation and optionally index, which is the only format the class emits. For the builders I use StringBuilder, because the first-style methods already use it and the helper bodies read the same way.

Keys must stay the same character for character, because whatever aggregates these events probably matches on the full key. Take searchReadBook. Today it builds "searchPage-search-text", appends "-" and "readBook", and sends "searchPage-search-text-readBook". Afterwards it calls sendOperation(TAG_SEARCH_TEXT, OP_READBOOK), and buildKey produces the same "searchPage-search-text-readBook". Take clickSearchResultCover("any", 0). Today it sends TAG_SEARCHRESULT_BOOKLIST + "-" + OP_CONTCOVER + "-" + 0, which is "searchPage-searchResult-bookList-contCover-0". Afterwards sendIndexedOperation appends SEPARATOR and the int 0 to "searchPage-searchResult-bookList-contCover" and gives the identical string.

The index edge cases behave the same as before. StringBuilder.append(int) renders an int exactly as string concatenation does. A negative position such as -1 becomes "...-contCover--1" in both the old and new code. That odd double dash is what callers get today. Normalising it would change the reported data, so I leave it alone. The index also stays zero- or one-based exactly as the caller passes it. The history adapter hands its adapter position straight to clickSearchHistory, so that key keeps whatever base the adapter uses. The existing comment on clickSearchHistory already says this and stays accurate.

The channelName parameter on the two result-list methods is a tempting thing to fold in, since today it is accepted and ignored. Putting it into the key would change every result-list key and split existing report series, so it stays out. I will leave the signatures exactly as they are, so callers keep compiling. I will extend the comment above clickSearchResultCover to say explicitly that channelName is not part of the key. That way the next reader does not mistake its absence for a bug.

All public signatures stay unchanged: searchReadBook, searchVoice, clickSearchHistory(int), clickClearHistory, changeHotWords, clickHotWords(int), clickRecommendBookCover(int), clickRecommendBookTitle(int), clickSearchResultCover(String, int) and clickSearchResultTitle(String, int). The new members are private and static, like the constants, so nothing outside the class can come to depend on them. sendData is still the only outward call, once per public method, just as now.

The existing comments need care. The one in searchReadBook about which key is sent and how searchVoice relates to it stays true and stays in place. The one in changeHotWords, "Uses the hot-word tag, so this sends searchPage-search-hotWord-changeWords", is still true because the call still passes TAG_SEARCH_HOTWORD and OP_CHANGEWORDS. The one on the recommendation cover method and the one on clickSearchResultTitle describe key shape, not how the key is assembled, so they remain correct. The class header says each method builds a dash-separated key and hands it to sendData. That remains a fair summary, since the helpers do exactly that on each method's behalf.

A test should pin every public method to its exact key, for example by capturing what reaches sendData in the base class. It should assert the full strings: "searchPage-search-text-readBook", "searchPage-search-text-listenBook", "searchPage-search-text-clearHistory", "searchPage-search-hotWord-changeWords", "searchPage-search-text-history-3" for index 3, "searchPage-search-hotWord-recWords-0", "searchPage-search-recommend-contCover-1", "searchPage-search-recommend-contTitle-1", and the two result-list keys with index 0. It should include one negative index to lock in the unchanged double-dash rendering. It should also show that two different channelName values give the same result-list key.

The result is a class where each event is one line naming its tag and operation. The key format is defined in one place. Adding the next search event means picking a tag and an operation constant, with no string assembly to get wrong.

@@ -36,72 +36,85 @@
 	/** 搜索结果界面 搜索结果列表 */
 	private static final String TAG_SEARCHRESULT_BOOKLIST = "searchPage-searchResult-bookList";
 
+	/** Separator between the segments of a key */
+	private static final String SEPARATOR = "-";
+
     public static void searchReadBook() {
-		StringBuilder sb = new StringBuilder(TAG_SEARCH_TEXT);
-		sb.append("-");
 		// Sends searchPage-search-text-readBook. searchVoice below uses the same tag with
 		// listenBook.
-		sb.append(OP_READBOOK);
-		sendData(sb.toString());
+		sendOperation(TAG_SEARCH_TEXT, OP_READBOOK);
 	}
 
 	public static void searchVoice() {
-		StringBuilder sb = new StringBuilder(TAG_SEARCH_TEXT);
-		sb.append("-");
-		sb.append(OP_LISTENBOOK);
-		sendData(sb.toString());
+		sendOperation(TAG_SEARCH_TEXT, OP_LISTENBOOK);
 	}
 
 	public static void clickSearchHistory(int index) {
 		// Example: index 3 yields searchPage-search-text-history-3. The index is appended as
 		// given, so whether it counts from 0 or 1 depends on the caller.
-		sendData(TAG_SEARCH_TEXT + "-" + OP_HISTORY
-				+ "-" + index);
+		sendIndexedOperation(TAG_SEARCH_TEXT, OP_HISTORY, index);
 	}
 
 	public static void clickClearHistory() {
-		StringBuilder sb = new StringBuilder(TAG_SEARCH_TEXT);
-		sb.append("-");
-		sb.append(OP_CLEARHISTORY);
-		sendData(sb.toString());
+		sendOperation(TAG_SEARCH_TEXT, OP_CLEARHISTORY);
 	}
 
 	public static void changeHotWords() {
 		// Uses the hot-word tag, so this sends searchPage-search-hotWord-changeWords.
-		StringBuilder sb = new StringBuilder(TAG_SEARCH_HOTWORD);
-		sb.append("-");
-		sb.append(OP_CHANGEWORDS);
-		sendData(sb.toString());
+		sendOperation(TAG_SEARCH_HOTWORD, OP_CHANGEWORDS);
 	}
 
 	public static void clickHotWords(int index) {
-		sendData(TAG_SEARCH_HOTWORD + "-" + OP_RECWORDS
-				+ "-" + index);
+		sendIndexedOperation(TAG_SEARCH_HOTWORD, OP_RECWORDS, index);
 	}
 
 	public static void clickRecommendBookCover(int index) {
 		// Cover and title taps on recommendations share one tag and differ only in the contCover
 		// or contTitle segment.
-		sendData(TAG_SEARCH_RECOMMEND + "-" + OP_CONTCOVER
-				+ "-" + index);
+		sendIndexedOperation(TAG_SEARCH_RECOMMEND, OP_CONTCOVER, index);
 	}
 
 	public static void clickRecommendBookTitle(int index) {
-		sendData(TAG_SEARCH_RECOMMEND + "-" + OP_CONTTITLE
-				+ "-" + index);
+		sendIndexedOperation(TAG_SEARCH_RECOMMEND, OP_CONTTITLE, index);
 	}
 
 	public static void clickSearchResultCover(String channelName, int index) {
 		// Only the list tag, the cover operation and the index go into the key, for example
-		// searchPage-searchResult-bookList-contCover-0.
-		sendData(TAG_SEARCHRESULT_BOOKLIST + "-"
-				+ OP_CONTCOVER + "-" + index);
+		// searchPage-searchResult-bookList-contCover-0. channelName is accepted from callers but
+		// is not part of the key.
+		sendIndexedOperation(TAG_SEARCHRESULT_BOOKLIST, OP_CONTCOVER, index);
 	}
 
 	public static void clickSearchResultTitle(String channelName, int index) {
 		// Same key shape as the cover tap, with contTitle in place of contCover.
-		sendData(TAG_SEARCHRESULT_BOOKLIST + "-"
-				+ OP_CONTTITLE + "-" + index);
+		sendIndexedOperation(TAG_SEARCHRESULT_BOOKLIST, OP_CONTTITLE, index);
+	}
+
+	/**
+	 * Reports a tap that has no position: the key is the screen tag and the operation joined by
+	 * the separator.
+	 */
+	private static void sendOperation(String tag, String operation) {
+		sendData(buildKey(tag, operation));
+	}
+
+	/**
+	 * Reports a tap on a list item: the position is appended as given by the caller, as the
+	 * last segment of the key.
+	 */
+	private static void sendIndexedOperation(String tag, String operation, int index) {
+		StringBuilder sb = new StringBuilder(buildKey(tag, operation));
+		sb.append(SEPARATOR);
+		sb.append(index);
+		sendData(sb.toString());
+	}
+
+	/** Joins a screen tag and an operation into the key prefix shared by all events */
+	private static String buildKey(String tag, String operation) {
+		StringBuilder sb = new StringBuilder(tag);
+		sb.append(SEPARATOR);
+		sb.append(operation);
+		return sb.toString();
 	}
 
 }
